Waypoint export has no options at all. Every waypoint always gets its time, its raw altitude and the whole extensions block. Track export, by contrast, lets the caller choose time, elevation and speed, and corrects altitudes to the geoid. So a waypoint and a track point at the same spot can end up with different heights in the exported files.

Waypoint export should offer the same control: optional time, optional geoid-corrected elevation, and optional extensions (accuracy, provider, tags, address). The current two-argument call must keep producing exactly today's file. In both exports, leaving out the geoid model should write the uncorrected altitude rather than failing.

Today writeWaypoints takes only a file and a list. For each waypoint it unconditionally writes an ele element holding waypoint.location.getAltitude(), a time element, the name, and an extensions block. That block contains accuracy, provider, the joined tags when there are any, and the address when it is not null. writePaths, on the other hand, takes includeTime, includeElevation and includeSpeed. When elevation is wanted it writes getAltitude() minus egm.getOffset at the point's latitude and longitude. The two exports therefore disagree on what "elevation" means. Tracks carry geoid-referenced heights, while waypoints carry whatever the location reports, which is usually the ellipsoidal height from the receiver.

A concrete case makes this plain. Take a waypoint and a track point at the same coordinates, both with an altitude of 150.0, where the geoid offset there is 50.0. The track point comes out as 100.0 in the ele element, but the waypoint comes out as 150.0. Anyone loading both files into the same map sees the waypoint floating fifty metres above the track. The waypoint caller also already builds its call from checkbox states passed after the list, which suggests the screen wants per-element choices that the writer does not yet accept.

I want a fuller writeWaypoints that takes an EGM96, includeTime, includeElevation and includeExtensions, mirroring the shape of writePaths. I'm not changing the existing two-argument method's signature, because other code relies on it. Instead it becomes a thin delegate that calls the new overload with a null egm and all three flags true. For that delegation to reproduce today's output byte for byte, a null egm has to mean "write the altitude unchanged". That is exactly what the two-argument path has always written: 150.0 stays 150.0.

The geoid arithmetic currently appears twice in writePaths, once in the per-point loop and once for the polygon's closing point, each computing an offset local and subtracting it. Adding a third copy for waypoints would be the obvious route, but then the null handling would have to be repeated three times. So I'll pull it into one private helper, elevation(Location, EGM96). It returns location.getAltitude() when egm is null, and otherwise getAltitude() minus egm.getOffset(latitude, longitude). The subtraction is the same double expression as before, so for a non-null egm the printed value cannot change. An altitude of 150.0 with an offset of 50.0 still prints as 100.0 in track files.

Routing writePaths through the helper has one caller-visible effect, and I accept it deliberately. Today, passing a null egm with includeElevation true throws a NullPointerException at the first trackpoint, because egm.getOffset is called on null. Afterwards the same call writes raw altitudes. Nothing that works today can depend on the crash, and it makes the two exports agree on what "no geoid model" means. The writePaths Javadoc currently says egm is only used when includeElevation is true. That remains true, but it needs a sentence about the null case so it stays accurate.

The waypoint flags follow the writePaths pattern. The ele line is wrapped in if (includeElevation) and the time line in if (includeTime); both stay in their current position, ele before time before name, so the element order the file already writes is preserved. I'm choosing includeExtensions rather than separate flags for accuracy, tags and address. The extensions block is one non-standard container, and a consumer that cannot handle it wants all of it gone, not parts of it. That means the tags and address, which currently sit inside the extensions element, disappear too when the flag is false. The task says so, because a user switching extensions off might otherwise expect tags to survive.

Wrapping the extensions block in an if means re-indenting the tags loop and the address line one level deeper. It is a mechanical change, but it is the honest shape for the new condition, and I'll keep the file's two-space steps and the existing comment about comma joining. The opening and closing extensions tags both move inside the same condition, so the element is never left half open.

I'm deliberately leaving alone the polygon closing point's unconditional time element and missing speed element in writePaths. The comment there describes that as intended, and changing it would alter track output for existing callers, which this task does not ask for. Only its elevation line changes, and only to go through the helper. I'm also keeping the sort, the truncating FileWriter, the header and the root element untouched.

Edge cases. A waypoint list exported with includeTime false produces wpt elements with no time, which GPX allows, since time is optional. With includeElevation false and a non-null egm, the egm is simply never consulted, matching writePaths. A waypoint with empty tags and a null address, exported with extensions on, still gets the extensions element with only accuracy and provider, exactly as today. With extensions off it gets no extensions element at all, just the coordinates, optional ele and time, and the name. Escaping of names, tags and addresses is untouched, so a name like "A & B" is still written as "A &amp; B".

The file's header comment says writePaths can also subtract a geoid offset. That becomes incomplete once waypoints can do the same and both take flags, so I'll reword it to say both methods can. The Javadoc on the two-argument writeWaypoints currently points at "the sort below". The sort now lives in the full overload, so that comment moves to the new method, and the short one gets its own description of what it writes.

Tests should pin down four things. First, the two-argument writeWaypoints produces the same file as before for a waypoint with altitude 150.0: ele 150.0, a time, name, and the full extensions block including tags "a,b" when the tags are ["a","b"]. Second, the full overload with a stub EGM96 returning 50.0 writes ele 100.0 for that waypoint. Third, with all three flags false, the wpt contains only the name element. Fourth, writePaths with includeElevation true and a null egm writes the raw altitude instead of throwing, while with a stub offset it still writes altitude minus offset for both regular points and a polygon's closing point.

@@ -3,8 +3,8 @@
  * list in place by time, overwrites the target file, and writes the shared XML header and root
  * element. It then appends one element per item, built in a StringBuilder, and ends with the root
  * closing tag. Both methods format times with the shared UTC DATE_FORMAT and pass free-text names,
- * tags and addresses through escapeXml; writePaths can also subtract a geoid offset from each
- * altitude using the supplied EGM96 object.
+ * tags and addresses through escapeXml. Both methods can also subtract a geoid offset from each
+ * altitude using a supplied EGM96 object, and both take flags that leave out optional elements.
  */
 package pt.solnovan.gpsegnos;
 
@@ -43,9 +43,20 @@
   }
 
   /**
-   * The caller's list is reordered in place by the sort below.
+   * Writes every waypoint with its time, uncorrected altitude and extensions. The caller's list is
+   * reordered in place by the sort in the full overload.
    */
   public static void writeWaypoints(File f, List<Waypoint> waypoints) throws IOException {
+    writeWaypoints(f, waypoints, null, true, true, true);
+  }
+
+  /**
+   * The caller's list is reordered in place by the sort below. The three flags choose which
+   * optional child elements each waypoint gets. When includeElevation is true and egm is not
+   * null, the geoid offset is subtracted from each altitude; a null egm writes the altitude as
+   * the location reports it. includeExtensions covers accuracy, provider, tags and address.
+   */
+  public static void writeWaypoints(File f, List<Waypoint> waypoints, EGM96 egm, boolean includeTime, boolean includeElevation, boolean includeExtensions) throws IOException {
 
     //Sort waypoints by time
     Collections.sort(waypoints, new Comparator<Waypoint>() {
@@ -69,29 +80,34 @@
       // Coordinates use double's default string form, so 38.7 is written as "38.7" with no fixed
       // number of decimals.
       output.append("\t<wpt lat=\"").append(waypoint.location.getLatitude()).append("\" lon=\"").append(waypoint.location.getLongitude()).append("\">\n");
-      output.append("\t\t<ele>").append(waypoint.location.getAltitude()).append("</ele>\n");
-      output.append("\t\t<time>").append(DATE_FORMAT.format(new Date(waypoint.location.getTime()))).append("</time>\n");
+      if (includeElevation)
+          output.append("\t\t<ele>").append(elevation(waypoint.location, egm)).append("</ele>\n");
+      if (includeTime)
+          output.append("\t\t<time>").append(DATE_FORMAT.format(new Date(waypoint.location.getTime()))).append("</time>\n");
       output.append("\t\t<name>").append(escapeXml(waypoint.name)).append("</name>\n");
 
-      output.append("\t\t<extensions>\n");
-      output.append("\t\t\t<accuracy>").append(waypoint.location.getAccuracy()).append("</accuracy>\n");
-      output.append("\t\t\t<provider>").append(waypoint.location.getProvider()).append("</provider>\n");
+      // Tags and address live inside extensions, so they are left out together with it.
+      if (includeExtensions) {
+        output.append("\t\t<extensions>\n");
+        output.append("\t\t\t<accuracy>").append(waypoint.location.getAccuracy()).append("</accuracy>\n");
+        output.append("\t\t\t<provider>").append(waypoint.location.getProvider()).append("</provider>\n");
 
-      // Tags are joined with commas and no trailing comma, so ["a","b"] becomes "a,b"; the tags
-      // element is left out when the list is empty.
-      if (waypoint.tags.size() > 0) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < waypoint.tags.size(); i++) {
-          String tag = waypoint.tags.get(i);
-          sb.append(escapeXml(tag));
-          if (i+1 < waypoint.tags.size())
-              sb.append(",");
+        // Tags are joined with commas and no trailing comma, so ["a","b"] becomes "a,b"; the tags
+        // element is left out when the list is empty.
+        if (waypoint.tags.size() > 0) {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < waypoint.tags.size(); i++) {
+            String tag = waypoint.tags.get(i);
+            sb.append(escapeXml(tag));
+            if (i+1 < waypoint.tags.size())
+                sb.append(",");
+          }
+          output.append("\t\t\t<tags>").append(sb).append("</tags>\n");
         }
-        output.append("\t\t\t<tags>").append(sb).append("</tags>\n");
+        if (waypoint.address != null)
+            output.append("\t\t\t<address>").append(escapeXml(waypoint.address)).append("</address>\n");
+        output.append("\t\t</extensions>\n");
       }
-      if (waypoint.address != null)
-          output.append("\t\t\t<address>").append(escapeXml(waypoint.address)).append("</address>\n");
-      output.append("\t\t</extensions>\n");
 
       output.append("\t</wpt>\n");
 
@@ -106,7 +122,7 @@
 
   /**
    * The three flags choose which optional child elements each trackpoint gets; egm is only used
-   * when includeElevation is true.
+   * when includeElevation is true, and a null egm writes altitudes without geoid correction.
    */
   public static void writePaths(File f, List<Path> paths, EGM96 egm, boolean includeTime, boolean includeElevation, boolean includeSpeed) throws IOException {
 
@@ -134,12 +150,10 @@
               output.append("\t\t\t<trkpt lat=\"").append(location.getLatitude()).append("\" lon=\"").append(location.getLongitude()).append("\">\n");
               if (includeTime)
                   output.append("\t\t\t\t<time>").append(DATE_FORMAT.format(new Date(location.getTime()))).append("</time>\n");
-              if (includeElevation) {
-                  // The elevation written is the location altitude minus the geoid offset at that
-                  // point, so an altitude of 150.0 with an offset of 50.0 is written as 100.0.
-                  double offset = egm.getOffset(location.getLatitude(), location.getLongitude());
-                  output.append("\t\t\t\t<ele>").append(location.getAltitude()-offset).append("</ele>\n");
-              }
+              // The elevation written is the location altitude minus the geoid offset at that
+              // point, so an altitude of 150.0 with an offset of 50.0 is written as 100.0.
+              if (includeElevation)
+                  output.append("\t\t\t\t<ele>").append(elevation(location, egm)).append("</ele>\n");
               if (includeSpeed)
                   output.append("\t\t\t\t<speed>").append(location.getSpeed()).append("</speed>\n");
 
@@ -152,10 +166,8 @@
           if (path.isPolygon) {
               output.append("\t\t\t<trkpt lat=\"").append(path.getFirstPoint().getLatitude()).append("\" lon=\"").append(path.getFirstPoint().getLongitude()).append("\">\n");
               output.append("\t\t\t\t<time>").append(DATE_FORMAT.format(new Date(path.getFirstPoint().getTime()))).append("</time>\n");
-              if (includeElevation) {
-                  double offset = egm.getOffset(path.getFirstPoint().getLatitude(), path.getFirstPoint().getLongitude());
-                  output.append("\t\t\t\t<ele>").append(path.getFirstPoint().getAltitude()-offset).append("</ele>\n");
-              }
+              if (includeElevation)
+                  output.append("\t\t\t\t<ele>").append(elevation(path.getFirstPoint(), egm)).append("</ele>\n");
               output.append("\t\t\t</trkpt>\n");
           }
 
@@ -171,4 +183,14 @@
 
   }
 
+  /**
+   * Returns the location altitude minus the EGM96 geoid offset at its position, so an altitude of
+   * 150.0 with an offset of 50.0 gives 100.0. A null egm leaves the altitude as the location
+   * reports it.
+   */
+  private static double elevation(Location location, EGM96 egm) {
+    if (egm == null) return location.getAltitude();
+    return location.getAltitude() - egm.getOffset(location.getLatitude(), location.getLongitude());
+  }
+
 }
